Client details in a sale request go out exactly as the screen typed them. Nothing checks that a supplied inn has 10 or 12 digits with correct check digits. Nothing checks that the contact phone is a plausible number. Callers also have no way to read the phone back.

Before a request is sent, callers should be able to ask whether the client details are well formed and which fields are not. Absent values stay allowed. Parcel and Gson behaviour, and all existing results, stay as they are today.

ClientRequest is a plain holder for the client part of a sale request: contactPhone, inn, displayName and incomeType. The constructor checks only that incomeType is non-null. Its comment says the three strings may be null. Apart from that, the class carries whatever strings it is given through Gson and through writeToParcel and ClientRequestCreator. There is no way to tell whether a given inn could be a real taxpayer number, or whether the phone could be dialled.

The cause is that the class has no notion of well-formedness at all. Today any check has to be written at each place that builds a request. The callers I know of only read getDisplayName, getInn and getIncomeType and turn nulls into empty strings. None of them checks the format. contactPhone cannot even be read back, because it has no getter, so a caller that wants to show or recheck it has nothing to call.

I want the check to live next to the data it describes. I do not want it in the constructor. Throwing there would break ClientRequestCreator.createFromParcel for any request that was parcelled before, and it would still not cover Gson, which fills the final fields without calling the constructor. It would also change what callers that pass odd strings get today. So the constructor stays as it is, and its comment gains a sentence saying that no format check happens there. The check becomes something callers ask for: isValid for a yes/no answer, and validate for a list of the offending fields.

validate returns the SerializedName keys "contactPhone" and "inn", in field order, wrapped in Collections.unmodifiableList. Using the wire keys gives a UI or a log a stable name that matches the JSON rather than a Java identifier. The list is empty when everything passes. Null fields are never reported, which keeps the existing contract that the strings are optional. A present but empty string is reported, because an empty inn is not 10 or 12 digits. Callers that today substitute "" for a null inn do that on ClientInfo, not on the request, so this does not affect them.

The inn rule is the standard weighted check-digit scheme. A 10-digit inn has one check digit, at position 10, computed from the first nine digits with weights 2, 4, 10, 3, 5, 9, 4, 6, 8. A 12-digit inn has two. The eleventh digit is computed from the first ten with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth is computed from the first eleven with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Each check digit is the weighted sum modulo 11, then modulo 10. I keep the three weight tables as private static final arrays and share one private checkDigit helper that sums weights.length products. Each table is exactly as long as the prefix it covers, so the same helper serves all three.

For the phone I avoid a country-specific rule, because nothing in the class says where the client lives. The rule I choose allows an optional leading '+' and digits that may be separated by spaces, hyphens or parentheses. The total digit count must be between 10 and 15, inclusive. Fifteen is the international maximum, and ten covers a national number without a prefix. A '+' anywhere but the first position, or any other character, fails at once.

Both rules are also public static methods, isValidInn and isValidContactPhone. A form can then check a single field while it is being typed, without building a ClientRequest first, which would need an income type. Both static methods return false for null, since "is this string a valid inn" has no sensible yes for null. The instance methods isInnValid and isContactPhoneValid put the optionality back by treating a null field as fine. That split keeps the static helpers honest and the per-request answer in line with the constructor's contract.

Take the inn "7707083893". Today it is stored and sent untouched, and nothing ever looks at it. Under the new rule the weighted sum of the first nine digits is 14 + 28 + 0 + 21 + 0 + 72 + 12 + 48 + 72 = 267. 267 modulo 11 is 3, and 3 modulo 10 is 3, which equals the last digit, so isValidInn returns true. Change the last digit to 4 and today's behaviour is identical, still sent untouched. With the check, the computed 3 no longer matches, so validate on a request holding it returns a list with the single entry "inn".

A 12-digit case: "500100732259". With the first weight table the first ten digits give 148. 148 modulo 11 is 5, matching the eleventh digit. The second table over the first eleven digits gives 141. 141 modulo 11 is 9, matching the twelfth. The number passes. A phone written "+7 (912) 345-67-89" has eleven digits and only allowed separators, so it passes. "12-34" has four digits and fails. "8912abc" fails on the first letter.

The getter getContactPhone is the only new accessor. It is a plain read of the field, like the existing ones. It mirrors getDisplayName and getInn, so a caller can finally show or recheck the phone it put in.

Nothing else changes. writeToParcel, createFromParcel, the Gson field names, equals, hashCode, toString and copy keep their lines untouched. A request that was valid or invalid under the new rules parcels and serialises exactly as before. The only observable differences are the new public methods and the new constants, which are private. The new imports are java.util.ArrayList, Collections and List, for validate. The class header comment gets a sentence saying what validate covers and that it does not alter what Gson or the Parcel carry.

Edge cases I check in my head. A 12-digit inn where only the twelfth check digit is wrong must fail, so the && between the two comparisons matters. An inn with a letter in it must fail before any arithmetic, which the per-character loop handles by returning false. A phone that is only "+" has zero digits and fails the lower bound. A phone with sixteen digits fails the upper bound. Leading or trailing spaces in an inn make the length wrong and fail, which is intended: the server gets exactly the string stored here.

A test should pin down the two worked inn examples and their one-digit corruptions. It should check that isValid and validate agree, and that validate keeps field order when both fields are bad: "contactPhone" before "inn". It should check that a request with all three strings null is valid. It should check that the returned list rejects modification, and that a request survives a writeToParcel and createFromParcel round trip with the same validate result.

@@ -2,12 +2,17 @@
  * Client details for a sale request: contact phone, inn, display name and income type. Gson maps
  * the fields by their SerializedName keys. writeToParcel and ClientRequestCreator carry the same
  * four values through a Parcel in one fixed order, and equals, hashCode and toString cover all
- * four.
+ * four. validate and isValid report a contact phone or inn that is present but malformed; they
+ * change nothing about what Gson or the Parcel carry.
  */
 package com.cyrabex.samoz.samozan.data.server.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrabex.samoz.samozan.new_arch.data.ClientType;
 
@@ -31,8 +36,22 @@
 
     public static final Parcelable.Creator<ClientRequest> CREATOR = new ClientRequestCreator();
 
-    /**
-     * Only the income type must be non-null; the three strings may be null.
+    /** Weights for the single check digit of a 10-digit inn. */
+    private static final int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /** Weights for the first check digit (position 11) of a 12-digit inn. */
+    private static final int[] INN_12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /** Weights for the second check digit (position 12) of a 12-digit inn. */
+    private static final int[] INN_12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Only the income type must be non-null; the three strings may be null. No format check
+     * happens here, so parcelled or deserialised requests never fail; use validate before sending.
      */
     public ClientRequest(String str, String str2, String str3, ClientType clientTypeResponse) {
         Intrinsics.checkNotNullParameter(clientTypeResponse, "incomeType");
@@ -57,6 +76,10 @@
         return new ClientRequest(str3, str, str2, clientTypeResponse);
     }
 
+    public final String getContactPhone() {
+        return this.contactPhone;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -67,6 +90,40 @@
 
     public final String getInn() {
         return this.inn;
+    }
+
+    /**
+     * A missing inn is allowed; a present one must pass isValidInn.
+     */
+    public final boolean isInnValid() {
+        return this.inn == null || isValidInn(this.inn);
+    }
+
+    /**
+     * A missing contact phone is allowed; a present one must pass isValidContactPhone.
+     */
+    public final boolean isContactPhoneValid() {
+        return this.contactPhone == null || isValidContactPhone(this.contactPhone);
+    }
+
+    /**
+     * Lists the SerializedName keys of the fields that are present but malformed, in field order.
+     * An empty list means the client details can be sent as they are. Null fields are never
+     * reported, since they are optional.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isContactPhoneValid()) {
+            problems.add("contactPhone");
+        }
+        if (!isInnValid()) {
+            problems.add("inn");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return isContactPhoneValid() && isInnValid();
     }
 
     public final String toString() {
@@ -123,6 +180,56 @@
         parcel.writeString(this.incomeType.name());
     }
 
+    /**
+     * True for exactly 10 or 12 digits whose check digits match. Each check digit is the weighted
+     * digit sum modulo 11, then modulo 10. Null is not a valid inn.
+     */
+    public static boolean isValidInn(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length != 10 && length != 12) {
+            return false;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if (length == 10) {
+            return checkDigit(digits, INN_10_WEIGHTS) == digits[9];
+        }
+        return checkDigit(digits, INN_12_FIRST_WEIGHTS) == digits[10] && checkDigit(digits, INN_12_SECOND_WEIGHTS) == digits[11];
+    }
+
+    /**
+     * Accepts an optional leading '+', then digits separated by spaces, hyphens or parentheses,
+     * with 10 to 15 digits in total. Null is not a valid phone.
+     */
+    public static boolean isValidContactPhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
+    }
+
     public static final class ClientRequestCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -138,4 +245,15 @@
         }
     }
 
+    /**
+     * Weights the first weights.length digits and reduces the sum modulo 11, then modulo 10.
+     */
+    private static int checkDigit(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
 }
